The account screen binding gives the screen its four action rows: address info, identification, phone number and delete account. It offers no way to switch them off together. While a request runs, for example a pending account deletion, the screen cannot easily stop the user from tapping a second action. It would have to disable and dim each view by hand and keep track of the state itself. The binding should let the screen turn those actions off and on again as one group, with a visible dimmed look. The back button and the copyable uid must stay usable.

Today the binding is only a holder. The constructor stores the three layouts, two images and six text views. It then copies seven of them into the names the account screen reads: clAddressInfo, clIdentification and clPhoneNumber are the header, body and footer layouts, tvDeleteAccount is text2, tvUid is text6 and ivBack is logoImage. The account activity attaches a click handler to each of the four action rows and to ivBack, and a long-click copy listener to tvUid. Nothing in the binding treats the four action rows as a group, so any "busy" state has to be handled view by view in every caller.

I want one call that enables or disables exactly the four action rows and dims them while they are off. I also want a way to read back the last requested state. The binding is the right home for this. It is the one place that already knows which underlying field each alias points to, and the group is defined by those aliases. An activity-side helper would repeat that knowledge.

The code offers another route: add a setter for each row, or expose the four views as a list for callers to loop over. Per-row setters bring back the bookkeeping the task wants gone. A public list would let callers mutate it and would fix its order as a contract. A private array built once in the constructor keeps the group's contents internal. Callers get a single on/off switch.

The array has to be filled after the alias assignments, because it reads the alias fields. The existing comment says the aliases must follow the base assignments and that their order among themselves does not matter. That stays true. I put the array after the last alias with its own short comment explaining the ordering. The array holds clAddressInfo, clIdentification, clPhoneNumber and tvDeleteAccount. ivBack stays out so the user can always leave the screen. tvUid stays out so the long-press copy keeps working while actions are paused.

The new method sets enabled on each row and sets alpha to 1f when enabling, or to a class constant of 0.4f when disabling. A disabled view no longer delivers clicks, so the handlers the activity installed simply stop firing. They come back when the rows are re-enabled, and nothing needs to be re-registered. The state field starts as true, which matches views freshly inflated from a layout. The getter reports only what was last passed in. If a caller changes a row's enabled flag directly, the getter will not notice, and I say so in its comment. One edge case is that enabling forces alpha to 1f. If a layout ever gives one of these rows a different alpha, that value is overwritten. For the account rows this is probably fine, but it is worth knowing.

With the current code, a screen that wants to pause actions must call setEnabled(false) and setAlpha on four separate fields and remember that it did so. With the new code, setAccountActionsEnabled(false) leaves the four rows disabled at alpha 0.4, while ivBack and tvUid keep their enabled state and alpha. areAccountActionsEnabled() then returns false. A later setAccountActionsEnabled(true) restores all four rows to enabled at alpha 1 and the getter returns true. Calling it twice with the same value just reapplies the same settings.

No existing member changes. The constructor signature, every public field and every alias keep their meaning. The existing accesses to ivBack, clPhoneNumber, clAddressInfo, clIdentification, tvDeleteAccount and tvUid compile and behave as before. The subclass only extends this class, so it inherits the new methods with no changes. The file's header comment describes the class's responsibilities, so it gets a sentence about the new grouping.

A test should build the binding with distinct views, call the setter with false, and check that exactly the four action views report isEnabled() false with alpha 0.4. It should check that ivBack and tvUid are untouched. It should then flip back to true and check that enabled and alpha are restored and that the getter follows each call.

@@ -2,7 +2,9 @@
  * Holds typed references to three constraint layouts, two image views and six text views of one
  * screen, and gives seven of them a second name. The constructor stores every view first and then
  * copies some fields into aliases, so an alias and its source are the same object. iconImage,
- * text1, text3 and text4 get no alias and are reachable only by their plain names.
+ * text1, text3 and text4 get no alias and are reachable only by their plain names. The four rows
+ * the account screen acts on (address info, identification, phone number, delete account) can be
+ * switched on and off as one group; back and the uid text are never part of that group.
  */
 package app.databinding;
 
@@ -16,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DetailBaseBinding2 extends ViewDataBinding {
+    // Alpha given to the account action rows while they are disabled.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout bodyLayout;
     public final ConstraintLayout footerLayout;
@@ -35,6 +40,10 @@
     public final AppCompatTextView tvStatement;
     public final AppCompatTextView tvDeleteAccount;
     public final AppCompatTextView tvUid;
+    // The account action rows, switched together by setAccountActionsEnabled.
+    private final View[] accountActionViews;
+    // Last state passed to setAccountActionsEnabled; inflated views start enabled.
+    private boolean accountActionsEnabled = true;
 
     /**
      * The parameters header, content and footer fill headerLayout, bodyLayout and footerLayout.
@@ -65,5 +74,29 @@
         this.clPhoneNumber = this.footerLayout;
         this.tvStatement = this.text5;
         this.tvDeleteAccount = this.text2;
+        // Built from the aliases, so it must come after them.
+        this.accountActionViews = new View[] {
+                this.clAddressInfo, this.clIdentification, this.clPhoneNumber, this.tvDeleteAccount};
+    }
+
+    /**
+     * Enables or disables the address info, identification, phone number and delete account rows
+     * together, and dims the rows while they are disabled. ivBack and tvUid are left alone, so the
+     * user can still leave the screen or copy the uid while the actions are off.
+     */
+    public void setAccountActionsEnabled(boolean enabled) {
+        this.accountActionsEnabled = enabled;
+        for (View action : this.accountActionViews) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setAccountActionsEnabled, or true if it was never called.
+     * Changes made directly on the row views are not reflected here.
+     */
+    public boolean areAccountActionsEnabled() {
+        return this.accountActionsEnabled;
     }
 }
